On the profile edit form, whether saving is available depends only on the name field edited last. Clear the first name, then change the last name, and saving is offered with a blank first name. Change the first name, then touch the last name and put it back, and saving is refused although there is something to save.

Saving should be available when at least one name differs from the profile and no name the profile already holds has been cleared. A name that was blank to begin with may stay blank. After a successful save, availability should be worked out again at once, against the names just saved.

The rule for offering a save lives in two text watchers, one per name field. Each compares its own text with the value recorded at load time, checks that the text is not empty, and passes the result straight to `view.onSaveEnableChange`. Neither knows anything about the other field, and the comment in the last name watcher says so: each judges only its own field, and the latest call wins. There is one save state for two fields, so whichever field was touched last overwrites what the other one had established.

Take a profile loaded as "Ann" and "Lee". The user clears the first name, and the first name watcher reports false because the length is zero. The user then types "Leeds" as the last name. That text differs from "Lee" and is not empty, so the last name watcher reports true. Saving is now on offer with a blank first name, which is exactly what the length check is meant to prevent.

The opposite failure comes from the same profile. The first name becomes "Anna", and the state is true. The last name goes to "Leeds" and then back to "Lee", and the final call reports false because "Lee" equals the recorded value. The new first name is still waiting in its field, but the user cannot save it without touching that field again.

The cause is that the presenter remembers what was loaded but not what is currently entered. A watcher only receives the text of its own field, so it cannot answer a question about the form. The presenter therefore needs to hold, for each name, both the value the profile has and the text now in the field, and every edit has to be judged from both pairs.

I could ask the view for the other field's text inside each watcher. That means another method on `ProfileView`, which `UpdateProfileActivity` implements, so the activity would have to change along with it. Keeping the entered text in the presenter leaves the interface alone, and the watchers already deliver every piece of text that is needed. I also considered having each watcher keep its own verdict and combining the two booleans, but "changed" and "cleared" combine differently: one changed name is enough to allow saving, while one cleared name is enough to forbid it. Two questions per name express that more clearly than one merged flag.

So a small private nested class, `NameField`, holds `saved` and `entered` and answers `isChanged` and `isCleared`. The presenter has one for each name. Once that exists, the two watchers differ only in which name they feed, so both public factory methods can delegate to one private method that takes the name it should track. `createLastNameWatcher` and `createFirstNameWatcher` keep their signatures, which matters because data binding code obtains the watchers through those method names.

The blank rule needs some care. The obvious form, that both fields must be non-empty, would take something away from a user whose profile has no last name. Today such a user can change the first name and save. Requiring both would block that until a last name is invented. I therefore count a name as cleared only if the profile holds a value for it and the field is now empty. With "Ann" and a missing last name, typing "Anna" gives true under the present rule and still gives true under the new one.

A missing name can also arrive as null. At present, null is stored as it comes, and `equals(null)` is simply false, so an empty field is caught by the length check alone. `NameField` treats null as blank, so an untouched empty field counts as unchanged. The view is still handed whatever the profile returns, null included, so what reaches `onFirstNameLoad` and `onLastNameLoad` does not change. Only the bookkeeping is normalised.

Order inside `loadProfile` now matters more. Filling a field can trigger its watcher if that watcher is already attached, and the watcher now looks at both names. If the last name were recorded only after the first name had been shown, a second load could judge the new first name against leftovers of the old last name. Recording both names before any field is filled avoids that. The view callbacks keep their order: email, first name, last name, then the final call with false.

The load also has to set the entered text, not just the saved value. Data binding may attach the watchers after the fields have been filled, in which case no callback ever reports the initial text. Without that seeding, an untouched "Lee" would look cleared, and changing the first name to "Anna" would give false. With it, the untouched name counts as unchanged from the start.

There is a related staleness after a successful save. The recorded names are set when the profile is loaded, and the success handling stores the returned names in the cached user without refreshing them. Start with "Ann", save "Anna", stay on the form and type "Ann" again: the present comparison finds the old loaded value and reports false, although the profile now says "Anna". Under the new comparison the saved value is "Anna", so "Ann" counts as a change and the result is true.

For that step I take the names from the response, the same ones that go into the cached user, and leave the entered text alone. If the server returns a name in a slightly different form from what was typed, the field really does differ from the profile, and saving stays available. Overwriting the fields instead could discard something typed while the request was running. The view gets one additional `onSaveEnableChange` call just before `onSuccess`, which normally reports false because everything entered has been stored. The activity probably closes on success, in which case the additional call has no lasting effect.

I leave the meaning of non-empty as it is. A single space has a length above zero today and still counts as text, because trimming would be a separate decision about what a valid name is, and it would also raise the question of what to send. The comment at the top of the class does need rewriting, since it describes each watcher judging its own field and initial names that are null before the load. Both statements stop being true.

A test needs a recording `ProfileView` and an `Editable` whose `toString` returns the wanted text, and it can then drive `afterTextChanged` directly. It should pin that clearing "Ann" and then typing "Leeds" ends in false, and that "Anna" followed by "Leeds" and back to "Lee" ends in true. It should also cover restoring both names, which must give false, and a profile with a null last name, where changing only the first name must give true. The last case is a successful response returning "Anna": the view should be told false before `onSuccess`, and typing "Ann" afterwards should give true.

@@ -1,9 +1,10 @@
 /*
  * Backs the profile edit form. loadProfile fills the fields from the cached user and records the
- * loaded first and last names. The two watchers enable saving only when their field holds
- * non-empty text that differs from that loaded value. saveProfile sends the names to the server
- * and, on success, stores the names the server returns in the cached user. loadProfile must run
- * before the watchers compare anything, because the stored initial names are null until then.
+ * loaded first and last names. Every edit of either field judges both together: saving is enabled
+ * when at least one name differs from the profile and no name the profile holds has been cleared.
+ * saveProfile sends the names to the server and, on success, stores the names the server returns
+ * in the cached user and compares later edits with them. loadProfile must run before the watchers
+ * compare anything, because both names count as blank until then.
  */
 package com.torlelin.presenter;
 
@@ -33,8 +34,8 @@
  */
 public class ProfileEditPresenter {
     private ProfileView view;
-    private String initialFirstName;
-    private String initialLastName;
+    private final NameField firstNameField = new NameField();
+    private final NameField lastNameField = new NameField();
 
 
     /**
@@ -48,6 +49,22 @@
      * @return lastNameWatcher adapted for detecting changes in second name edit text field
      */
     public TextWatcher createLastNameWatcher() {
+        return createNameWatcher(lastNameField);
+    }
+
+
+    /**
+     * @return firstNameWatcher adapted to detect first name changes
+     */
+    public TextWatcher createFirstNameWatcher() {
+        return createNameWatcher(firstNameField);
+    }
+
+    /**
+     * @param field name whose entered text the watcher keeps up to date
+     * @return watcher that judges the whole form again after each change of that name
+     */
+    private TextWatcher createNameWatcher(final NameField field) {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,33 +78,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher judges only its own field, and the latest call wins. With a loaded
-                // name "Ann", typing "Anna" enables saving, and clearing the field disables it
-                // again even if the first name was changed.
-                view.onSaveEnableChange(!s.toString().equals(initialLastName) && s.toString().length() > 0);
-            }
-        };
-    }
-
-
-    /**
-     * @return firstNameWatcher adapted to detect first name changes
-     */
-    public TextWatcher createFirstNameWatcher() {
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                view.onSaveEnableChange(!s.toString().equals(initialFirstName) && s.toString().length() > 0);
+                field.setEntered(s.toString());
+                refreshSaveState();
             }
         };
     }
@@ -98,11 +90,13 @@
     public void loadProfile() {
         // Reads the cached session user, not the server.
         User profile = SessionManager.getInstance().refreshUser();
+        // Both names are recorded before any field is filled, because filling a field can trigger
+        // its watcher, and a watcher judges both names.
+        firstNameField.load(profile.getFirstName());
+        lastNameField.load(profile.getSecondName());
         view.onEmailLoad(profile.getEmail());
-        initialFirstName = profile.getFirstName();
-        view.onFirstNameLoad(initialFirstName);
-        initialLastName = profile.getSecondName();
-        view.onLastNameLoad(initialLastName);
+        view.onFirstNameLoad(profile.getFirstName());
+        view.onLastNameLoad(profile.getSecondName());
         // Nothing differs from the loaded values yet, so saving starts disabled.
         view.onSaveEnableChange(false);
     }
@@ -146,6 +140,11 @@
                     user.setSecondName(profile.getSecondName());
                     SessionManager.getInstance().saveUser(user);
                     RxBus.getDefault().send(new Event(Event.PROFILE_UPDATE));
+                    // Later edits are compared with the names just saved. The entered text is
+                    // kept, so anything typed during the upload still counts as a change.
+                    firstNameField.setSaved(profile.getFirstName());
+                    lastNameField.setSaved(profile.getSecondName());
+                    refreshSaveState();
                     view.onSuccess();
                     return;
                 }
@@ -169,6 +168,55 @@
     }
 
     /**
+     * Tells the view whether the form as a whole can be saved
+     */
+    private void refreshSaveState() {
+        // One changed name is enough to allow saving, one cleared name is enough to forbid it.
+        boolean isChanged = firstNameField.isChanged() || lastNameField.isChanged();
+        boolean isCleared = firstNameField.isCleared() || lastNameField.isCleared();
+        view.onSaveEnableChange(isChanged && !isCleared);
+    }
+
+    /**
+     * One name of the form: the value the profile holds and the text entered in its field
+     */
+    private static class NameField {
+        private String saved = "";
+        private String entered = "";
+
+        /**
+         * Starts over with the name the profile holds, as if it had just been entered
+         */
+        void load(String name) {
+            setSaved(name);
+            entered = saved;
+        }
+
+        /**
+         * @param name value the profile holds, null counts as blank
+         */
+        void setSaved(String name) {
+            saved = name == null ? "" : name;
+        }
+
+        void setEntered(String text) {
+            entered = text;
+        }
+
+        boolean isChanged() {
+            return !entered.equals(saved);
+        }
+
+        /**
+         * @return true if the profile holds a name but the field is empty; a name that was blank
+         * from the start may stay blank
+         */
+        boolean isCleared() {
+            return entered.length() == 0 && saved.length() > 0;
+        }
+    }
+
+    /**
      * view interface for managing a typical profile actions
      */
     public interface ProfileView {
